Hosts of the sub-tab container cannot find out which sub tab the user taps. The navigator's normal click handler in CommonSubTabFragment is empty. A repeat tap on the selected tab only refreshes the visible child page. So a screen that shows this fragment, such as the search or category pages, cannot react to a chosen sub tab (updating a title, hint or filter) without rebuilding the navigator itself. Hosts should be able to register for sub-tab taps, telling first taps from repeat taps, and get the tapped position and its label. Existing callers must keep working unchanged.

Today `getCommonNavigator` builds a `CommonNavigator` around a `NavigatorSubTabAdapter` and installs an `OnTabClickListener`. Its `onClick` body is empty. Its `onReClick` only calls `reClick()`, which the comment says forwards to the visible child page. Whatever the adapter does to switch pages on a tap happens inside the adapter. Nothing tells the screen that hosts this fragment about either kind of tap. The factory methods take a page name, labels, a `FragmentFactory` and, in one of the two, a page limit, with no way to pass a callback.

The need follows from how the fragment is used. It is built from a couple of factory methods in the program, and at least one screen type-checks its content against `CommonSubTabFragment`. That check is probably there to treat sub-tab pages specially. Such a host has no way to learn which tab the user picked, short of subclassing and copying the navigator setup.

I want a small public callback interface nested in the class, with one method for a first tap and one for a repeat tap. I also want a public setter that stores it in a nullable field. Both listener methods in the navigator then forward to that field. The setter returns `this`, so a caller can chain it onto `newInstance(...)` without touching the existing factory signatures. Both calls in `CommonTabFragmentFactory` therefore compile and behave exactly as before, and so does the `instanceof` check.

I considered two other routes. One is to override `getCommonNavigator` per host, but that repeats adapter and navigator setup in every screen. The other is to hand the host the pager and let it attach a page-change listener. That also fires on swipes and cannot tell a repeat tap on the selected tab from a first tap. The existing `onReClick` hook already draws that line. Putting the callback in a `Bundle` is also out, since a listener is not parcelable.

Each callback passes the label as well as the position, because hosts mostly care what the tab says. The labels already sit in the arguments under `KEY_LABELS`, written by `newInstance`. A private helper, `findLabelAt`, reads them back and returns null when the arguments or list are missing or the position falls outside the list. I give the helper a distinctive name so it cannot clash with anything `CommonTabFragment` may declare. The tab list the adapter shows is probably built from those same labels, so positions should line up. That still has to be checked against the parent's tab creation.

Ordering and timing need care. In `onReClick` I keep `reClick()` first and notify the host after, so the child page refresh stays as it is today and the host sees a tab that is already refreshed. The anonymous listener reads the field at tap time, not when the navigator is built. A host that sets the callback after the view exists is still notified. Setting null turns notifications off again, and with no callback set both paths skip the notification.

The callback is not saved when the system recreates the fragment, which is the same limit `setFragmentFactory` already has. I say so in the setter's doc comment so hosts know to set it again after recreation. The header comment claims the class overrides only the navigator. The inline comment describes just the reClick forwarding. I update both so they mention reporting to the host.

Take labels ["壁纸", "头像"] with a host callback set. Tapping the unselected tab at position 1 does nothing in this class today. With the callback it gets `onSubTabClick(1, "头像")`. Tapping the already selected tab at position 0 today runs `reClick()` and stops there. With the callback it runs `reClick()` and then `onSubTabReClick(0, "壁纸")`. If the adapter ever reported position 5, the label passed would be null rather than an index exception.

A test should build the fragment through `newInstance`, set a recording callback and obtain the navigator's adapter. It should fire its click listener for positions 0 and 1 and assert the recorded positions and labels. For a repeat tap it should assert that `reClick` runs before the callback. It should also cover an out-of-range position giving a null label, and taps with no callback set running without error.

@@ -1,13 +1,15 @@
 /*
  * Tab container variant whose top indicator uses NavigatorSubTabAdapter instead of
  * NavigatorTabAdapter. It inherits all argument handling, lazy tab creation and pager setup from
- * CommonTabFragment, and overrides only the navigator it builds. Its factory methods never store
+ * CommonTabFragment, and overrides only the navigator it builds, which additionally reports every
+ * tab tap to an optional host listener. Its factory methods never store
  * an adjust-mode flag, so mAdjustMode stays false, and this navigator never applies it anyway.
  */
 package com.soldaren.wallpaper.ui.base;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.soldaren.wallpaper.view.indicator.NavigatorSubTabAdapter;
 
@@ -23,6 +25,31 @@
 
 public class CommonSubTabFragment extends CommonTabFragment {
 
+    /**
+     * 子标签点击回调,供宿主页面感知用户点选的子标签
+     */
+    public interface OnSubTabClickListener {
+
+        /**
+         * 点击了未选中的标签
+         *
+         * @param position 标签位置
+         * @param label    标签文字,越界时为null
+         */
+        void onSubTabClick(int position, @Nullable String label);
+
+        /**
+         * 再次点击了当前选中的标签
+         *
+         * @param position 标签位置
+         * @param label    标签文字,越界时为null
+         */
+        void onSubTabReClick(int position, @Nullable String label);
+    }
+
+    @Nullable
+    private OnSubTabClickListener mOnSubTabClickListener;
+
     public static CommonSubTabFragment newInstance(String pageName, ArrayList<String> lables, @NonNull FragmentFactory factory) {
         // Defaults the offscreen page limit to 1.
         return newInstance(pageName, lables, factory, 1);
@@ -31,19 +58,25 @@
     @Override
     protected CommonNavigator getCommonNavigator() {
         // Built the same way as the parent's navigator but without setAdjustMode. As there,
-        // tapping the selected tab again forwards reClick to the visible child page.
+        // tapping the selected tab again forwards reClick to the visible child page. Both kinds of
+        // tap are then reported to the host listener, if one is set at the time of the tap.
         CommonNavigator commonNavigator = new CommonNavigator(mActivity);
         CommonNavigatorAdapter commonNavigatorAdapter =
                 new NavigatorSubTabAdapter(mPagerVp, mTabFragmentDataList);
         commonNavigatorAdapter.setOnTabClickListener(new OnTabClickListener() {
             @Override
             public void onClick(int position) {
-
+                if (mOnSubTabClickListener != null) {
+                    mOnSubTabClickListener.onSubTabClick(position, findLabelAt(position));
+                }
             }
 
             @Override
             public void onReClick(int position) {
                 reClick();
+                if (mOnSubTabClickListener != null) {
+                    mOnSubTabClickListener.onSubTabReClick(position, findLabelAt(position));
+                }
             }
         });
         commonNavigator.setAdapter(commonNavigatorAdapter);
@@ -72,4 +105,28 @@
         return fragment;
     }
 
+    /**
+     * 设置子标签点击回调。回调不随Fragment重建保存,宿主需在重建后重新设置
+     *
+     * @param listener 回调,传null取消
+     * @return 当前实例,便于链式调用
+     */
+    public CommonSubTabFragment setOnSubTabClickListener(@Nullable OnSubTabClickListener listener) {
+        mOnSubTabClickListener = listener;
+        return this;
+    }
+
+    @Nullable
+    private String findLabelAt(int position) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        ArrayList<String> labels = arguments.getStringArrayList(KEY_LABELS);
+        if (labels == null || position < 0 || position >= labels.size()) {
+            return null;
+        }
+        return labels.get(position);
+    }
+
 }
